A schedule's start and end dates and its start and end times can only be read one raw string at a time. A screen that wants to show when a webinar runs has to join the pairs itself and decide what to do when a value is blank, missing or the same on both ends.

Please let ModelZoomDetails give ready-to-show text through getDateRange() and getTimeRange(). Identical ends should appear once, a missing end should leave no dangling dash, a lone end should not look like a start, and no values should give empty text. Existing getters must keep returning what they return today.

The class hands out its schedule as separate raw strings. The header comment says so directly: dates and times are kept as raw strings with no parsing, and only getters are exposed. getEndDate returns the end date as it stands, and the getter just above getZoomLink does the same for the start time. Nothing in the class says how a start and an end belong together, so whoever wants to show a period has to work that out.

Joining two strings looks trivial until the values are imperfect. A plain concatenation of a start of "2024-05-01" and an absent end gives "2024-05-01 - null", and a one-day webinar reads "2024-05-01 - 2024-05-01". Stray blanks matter as well: AdapterWebinarSchedules already calls trim() on the schedule time before it uses it, which suggests that padded values probably do arrive. Each screen that shows a period would need the same handful of decisions, and they could easily come out differently.

The model is the right home for this because it holds both halves of each pair. I want two additional read-only accessors, getDateRange and getTimeRange, which fits a class that exposes only getters. Dates and times stay apart, since a layout may well put them in different views, and a combined sentence would force an order and wording on every caller.

I considered parsing the strings into real dates and formatting them for the locale. That would give nicer text, but the class deliberately keeps these values raw, and nothing here states which format the server sends. A guessed pattern would fail on any value that does not match it. Joining the text as received works for any format, so the header's statement about no parsing stays true. It only needs a sentence saying that the range getters join the strings for display.

Both accessors share one private static helper, so the rules cannot drift between dates and times. It first turns each side into trimmed text, with null becoming empty. If the end is empty or equals the start, the start alone is the answer. That one test also covers the case where neither side has anything: the end is empty, the start is empty, and the result is an empty string instead of null, which a text view can take directly.

The awkward case is an end without a start. Returning the end alone would be tidy but misleading, because "18:00" by itself reads as the moment the webinar begins. I prefer to keep the dash in front. With an empty start the joined text is " - 18:00", and trimming it gives "- 18:00", which still reads as an end. When both sides are filled they are already trimmed, so that final trim has nothing left to remove. The opposite case, a start with no end, gives just the start, which reads correctly with no trailing dash.

Two inputs make the difference concrete. For a start date of "2024-05-01 " with a trailing blank and an end date of "2024-05-03", today a caller gets the two strings separately and a simple join shows a doubled space before the dash; getDateRange gives "2024-05-01 - 2024-05-03". For a start time of "10:00" and an end time of null, a caller that joins by hand today ends up with "10:00 - null", while getTimeRange gives "10:00".

Equality is a comparison of text and nothing more. "9:00" and "09:00" count as different and both appear, which is the honest result when the values are not interpreted. Equal start and end times also collapse to one, and that applies even if the dates span several days; showing the time once still says what the data says. Nor does the helper check that the end comes after the start, since that would need the parsing I am avoiding.

Existing behaviour is not at risk. The separator is a static constant, which Gson leaves out by default, and the new getters add no instance field, so there is nothing more to carry in JSON or in a Parcel. getEndDate and getZoomLink keep their bodies, and the trimming happens on local copies, so the raw getters still return padded values exactly as received. The adapter can go on reading the link and the schedule time as it does now, and moving any screen to the new text is a separate decision.

A test can build instances through Gson from small JSON strings. It should pin down both ends present, identical ends, only a start, only an end, blank text on either side, and all values absent, for dates and times alike so that a swapped field would be caught. It should also check that getEndDate still returns a padded value untouched after getDateRange has been called.

@@ -4,7 +4,8 @@
  * handle all eleven fields in the same order. The boolean enableSchedule travels as one byte, 1
  * for true and 0 for false. Only getters are exposed, so after parsing or unparcelling the values
  * cannot be changed through this class. All dates and times are kept as raw strings with no
- * parsing.
+ * parsing. getDateRange and getTimeRange join the raw start and end strings into text for display
+ * and leave the stored values as they are.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -14,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ModelZoomDetails implements Parcelable {
+
+    /**
+     * Stands between the start and the end in the text from getDateRange and getTimeRange.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
 
     public static final Creator<ModelZoomDetails> CREATOR = new Creator<ModelZoomDetails>() {
         @Override
@@ -52,6 +58,16 @@
         return CREATOR;
     }
 
+    /**
+     * Returns the start and end date as one text for display, for example
+     * "2024-05-01 - 2024-05-03". The dates appear as they came in the JSON, apart from
+     * surrounding blanks. A schedule that starts and ends on the same date shows it once.
+     * Never null, and empty when neither date is known.
+     */
+    public String getDateRange() {
+        return joinRange(startDate, endDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -88,6 +104,15 @@
         return startTime;
     }
 
+    /**
+     * Returns the start and end time as one text for display, for example "10:00 - 11:30".
+     * It follows the same rules as getDateRange. Never null, and empty when neither time is
+     * known.
+     */
+    public String getTimeRange() {
+        return joinRange(startTime, endTime);
+    }
+
     public String getZoomLink() {
         return zoomLink;
     }
@@ -98,6 +123,24 @@
 
     public boolean isEnableSchedule() {
         return enableSchedule;
+    }
+
+    /**
+     * Joins two raw values without parsing them, so they count as equal only when their trimmed
+     * text is the same. A missing end leaves just the start. A missing start keeps the dash in
+     * front, as in "- 11:30", so that the end is not mistaken for a start.
+     */
+    private static String joinRange(String start, String end) {
+        String first = start == null ? "" : start.trim();
+        String last = end == null ? "" : end.trim();
+
+        // Also covers two missing values, where first is empty as well.
+        if (last.isEmpty() || last.equals(first)) {
+            return first;
+        }
+
+        // The trim only matters when first is empty and the separator leads the text.
+        return (first + RANGE_SEPARATOR + last).trim();
     }
 
     /**
